In the daily question mapping, each property is tied to its response field only by a position number, and that number is repeated in both the read and the write code. Question has five string fields in a row, so one wrong or shifted position still compiles and silently puts, say, the difficulty into the slug. Make it obvious at every read and write which response field is meant, so that fields can be added or reordered safely. Mapped values, response names, optional flags, field order and failures on missing required values must stay as they are.

Each of the three data classes keeps its response fields in a private array called RESPONSE_FIELDS, and the code reaches a field by its position. In Question, marshal writes titleSlug with RESPONSE_FIELDS[3], and invoke reads titleSlug with the same expression. Nothing in either line says that position 3 is the titleSlug field. To check it, I have to go to the array and count entries.

The type system gives no help here. All five fields in Question come from ResponseField.forString, and all of them are read with readString and written with writeString. If an index is wrong, the result is still a String, so the code compiles and runs. DailyQuestionRecord has the same weakness for date and userStatus. Only its third field, the question object, is read with a different call.

An ordinary input shows what works today. Take a question with questionFrontendId "1", title "Two Sum", a null translatedTitle, titleSlug "two-sum" and difficulty "Easy". The present invoke builds a Question with exactly those values, because the array order and the indices agree. So the mapping is correct now. The problem is how little it takes to break it.

Suppose someone swaps the titleSlug and difficulty entries in the array and leaves the indices alone. Position 3 then reads the difficulty field, so the same input gives titleSlug "Easy" and difficulty "two-sum". Both fields are required and both are present, so neither !! throws. Any screen or link built on the slug would probably be wrong, with no error pointing back to the mapping.

That mistake is also hard to catch with a round trip. After the swap, marshal writes the titleSlug property through position 3, which is now the difficulty field. It therefore writes "Easy" under difficulty and "two-sum" under titleSlug, which is exactly the input again. Reading and writing are wrong in the same way, so the two errors cancel and only the property values reveal the fault.

Adding a field in the middle is the more likely trigger. If a new entry goes between title and translatedTitle, every later index has to move up by one in both marshal and invoke. That means six index changes for one new field in Question, on top of its own read and write. Appending at the end avoids this, but then the array can no longer follow the order of the constructor.

I want each field to have a name, so I give every response field its own private val in the companion object, such as TITLE_SLUG_FIELD or USER_STATUS_FIELD. The order of these declarations then has no effect on the mapping. A wrong pairing is still possible, but it reads as titleSlug next to DIFFICULTY_FIELD, which stands out in review. A misspelled name does not compile, whereas a wrong index that stays inside the array does.

One alternative is to keep the arrays and introduce named index constants. That makes the call sites readable, but the constants and the array would still have to agree by position, so the fragile link only moves. Another is a table that pairs each field with a reader and a writer function. That is too much machinery for nine fields, and it would hide the plain reads and writes that these classes do well.

I also drop the local variables in the three invoke functions and read each value directly in the named constructor argument. With the locals, a property passes through two steps: a read into a val and then an argument of the same name. Without them, the property name and the field name stand together in one expression. Since the point is to make that pairing visible, it makes sense to state it once per property.

This must not change the order in which things happen. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order of the present reads. If questionFrontendId is null, its !! still throws a NullPointerException before title is read. In DailyQuestionRecord, date and userStatus are still read before the nested question, so a reader that depends on call order sees the same sequence.

The arguments to forString, forObject and forList stay exactly as they are. The response name, the field name and the optional flag are part of the agreement with the server, and this work has no reason to touch them. In Question, the optional flag is true for title and translatedTitle and false for the other three. A question without a translatedTitle therefore still maps to null for that property.

Data has only one field, so an index cannot be confused there today. I convert it as well, because leaving one array behind would keep two conventions for the same job, and a second field would bring the problem back. Its list handling stays the same: a null list gives null, an empty list gives an empty list, and a null item still throws at it!! inside map.

Some comments have to follow. The header explains the tie by index, which would be false, so it should describe the named fields. The comment in the DailyQuestionRecord marshaller refers to Question's RESPONSE_FIELDS and needs new wording for the same reason. The remark about the fourth argument of forString is still true, but it now covers a group of declarations, so an ordinary comment suits it better than KDoc attached to the first one. The arrays are private, so no code outside these classes can refer to them.

A test should feed a reader five distinct strings for a question and assert each property by name, because distinct values expose any swap. It should separately check that marshal sends each property to the field with the matching response name. A round trip alone is not enough, for the reason above. Cases with a null translatedTitle, a null required titleSlug, a null list and an empty list would confirm that the handling of missing values has not moved.

@@ -3,8 +3,9 @@
  * objects back through Apollo's reader and writer interfaces. Data holds an optional list of
  * DailyQuestionRecord, and each record holds one Question. Reading goes down that chain:
  * Data.invoke calls DailyQuestionRecord.invoke for each list item, which calls Question.invoke for
- * its nested object. In each class, a private RESPONSE_FIELDS array ties a property to its field
- * by index, and both invoke and marshaller use that index.
+ * its nested object. In each class, the companion object declares one private, named ResponseField
+ * per property, and both invoke and marshaller refer to the field by that name. The order of these
+ * declarations has no effect on the mapping.
  */
 package com.alrarix.base_graphql
 
@@ -28,43 +29,39 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
-        writer.writeString(RESPONSE_FIELDS[0], questionFrontendId)
-        writer.writeString(RESPONSE_FIELDS[1], title)
-        writer.writeString(RESPONSE_FIELDS[2], translatedTitle)
-        writer.writeString(RESPONSE_FIELDS[3], titleSlug)
-        writer.writeString(RESPONSE_FIELDS[4], difficulty)
+        writer.writeString(QUESTION_FRONTEND_ID_FIELD, questionFrontendId)
+        writer.writeString(TITLE_FIELD, title)
+        writer.writeString(TRANSLATED_TITLE_FIELD, translatedTitle)
+        writer.writeString(TITLE_SLUG_FIELD, titleSlug)
+        writer.writeString(DIFFICULTY_FIELD, difficulty)
       }
     }
 
     companion object {
-      /**
-       * The fourth argument to forString marks the field as optional, so true here matches the two
-       * nullable properties.
-       */
-      private val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("questionFrontendId", "questionFrontendId", null, false, null),
-        ResponseField.forString("title", "title", null, true, null),
-        ResponseField.forString("translatedTitle", "translatedTitle", null, true, null),
-        ResponseField.forString("titleSlug", "titleSlug", null, false, null),
+      // The fourth argument to forString marks the field as optional, so true here matches the two
+      // nullable properties.
+      private val QUESTION_FRONTEND_ID_FIELD =
+        ResponseField.forString("questionFrontendId", "questionFrontendId", null, false, null)
+      private val TITLE_FIELD =
+        ResponseField.forString("title", "title", null, true, null)
+      private val TRANSLATED_TITLE_FIELD =
+        ResponseField.forString("translatedTitle", "translatedTitle", null, true, null)
+      private val TITLE_SLUG_FIELD =
+        ResponseField.forString("titleSlug", "titleSlug", null, false, null)
+      private val DIFFICULTY_FIELD =
         ResponseField.forString("difficulty", "difficulty", null, false, null)
-      )
 
       /**
        * If questionFrontendId, titleSlug or difficulty reads as null, its !! throws
        * NullPointerException and no Question is built.
        */
       operator fun invoke(reader: ResponseReader): Question = reader.run {
-        val questionFrontendId = reader.readString(RESPONSE_FIELDS[0])!!
-        val title = reader.readString(RESPONSE_FIELDS[1])
-        val translatedTitle = reader.readString(RESPONSE_FIELDS[2])
-        val titleSlug = reader.readString(RESPONSE_FIELDS[3])!!
-        val difficulty = reader.readString(RESPONSE_FIELDS[4])!!
         Question(
-          questionFrontendId = questionFrontendId,
-          title = title,
-          translatedTitle = translatedTitle,
-          titleSlug = titleSlug,
-          difficulty = difficulty
+          questionFrontendId = reader.readString(QUESTION_FRONTEND_ID_FIELD)!!,
+          title = reader.readString(TITLE_FIELD),
+          translatedTitle = reader.readString(TRANSLATED_TITLE_FIELD),
+          titleSlug = reader.readString(TITLE_SLUG_FIELD)!!,
+          difficulty = reader.readString(DIFFICULTY_FIELD)!!
         )
       }
 
@@ -81,20 +78,21 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
-        writer.writeString(RESPONSE_FIELDS[0], date)
-        writer.writeString(RESPONSE_FIELDS[1], userStatus)
-        // The nested question is written through its own marshaller, so its fields follow
-        // Question's RESPONSE_FIELDS and not this class's.
-        writer.writeObject(RESPONSE_FIELDS[2], question.marshaller())
+        writer.writeString(DATE_FIELD, date)
+        writer.writeString(USER_STATUS_FIELD, userStatus)
+        // The nested question is written through its own marshaller, so the fields inside it are
+        // those declared in Question and not the ones declared in this class.
+        writer.writeObject(QUESTION_FIELD, question.marshaller())
       }
     }
 
     companion object {
-      private val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("date", "date", null, false, null),
-        ResponseField.forString("userStatus", "userStatus", null, false, null),
+      private val DATE_FIELD =
+        ResponseField.forString("date", "date", null, false, null)
+      private val USER_STATUS_FIELD =
+        ResponseField.forString("userStatus", "userStatus", null, false, null)
+      private val QUESTION_FIELD =
         ResponseField.forObject("question", "question", null, false, null)
-      )
 
       private val QuestionReader = { reader: ResponseReader ->
         Question.invoke(reader)
@@ -105,14 +103,10 @@
        * Question.invoke; a null date, userStatus or question throws at its !!.
        */
       operator fun invoke(reader: ResponseReader): DailyQuestionRecord = reader.run {
-        val date = reader.readString(RESPONSE_FIELDS[0])!!
-        val userStatus = reader.readString(RESPONSE_FIELDS[1])!!
-        val question = reader.readObject(RESPONSE_FIELDS[2],
-            QuestionReader)!!
         DailyQuestionRecord(
-          date = date,
-          userStatus = userStatus,
-          question = question
+          date = reader.readString(DATE_FIELD)!!,
+          userStatus = reader.readString(USER_STATUS_FIELD)!!,
+          question = reader.readObject(QUESTION_FIELD, QuestionReader)!!
         )
       }
 
@@ -127,14 +121,14 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
-        writer.writeList(RESPONSE_FIELDS[0], dailyQuestionRecords, DailyQuestionRecordsWriter)
+        writer.writeList(DAILY_QUESTION_RECORDS_FIELD, dailyQuestionRecords,
+            DailyQuestionRecordsWriter)
       }
     }
 
     companion object {
-      private val RESPONSE_FIELDS = arrayOf(
+      private val DAILY_QUESTION_RECORDS_FIELD =
         ResponseField.forList("dailyQuestionRecords", "dailyQuestionRecords", null, true, null)
-      )
 
       /**
        * A null list writes no items; otherwise each record is written in list order as an object
@@ -164,11 +158,10 @@
        * present list throws.
        */
       operator fun invoke(reader: ResponseReader): Data = reader.run {
-        // every list item is read as a non-null record
-        val dailyQuestionRecords = reader.readList(RESPONSE_FIELDS[0],
-            DailyQuestionRecordListItemReader)?.map { it!! }
         Data(
-          dailyQuestionRecords = dailyQuestionRecords
+          // every list item is read as a non-null record
+          dailyQuestionRecords = reader.readList(DAILY_QUESTION_RECORDS_FIELD,
+              DailyQuestionRecordListItemReader)?.map { it!! }
         )
       }
 
